Building the saved-view controller always ends by offering LoadedState to the URL state channel, so a screen that embeds saved views cannot build the controller early and hold that first signal back until the views are shown. Nor does the controller offer a way to repeat the signal later; callers must reach into its URL state store.

Let callers postpone the first signal, send it when ready without duplicates, repeat it on demand, and ask whether it has gone out. This should also work without supplying a dispatcher. Existing constructor calls must behave exactly as today.

The controller does two jobs in one breath. It wires the objects behind a saved-view screen, and then, as the last statement of the main constructor, it offers LoadedState to the URL state channel. The first job has to happen at construction because the fields are final. The second is only there because there is no other moment at which it could happen, and that is the thing I want to change.

The cause is structural: the offer is unconditional and uses a local variable, urlState, which disappears when the constructor returns. Nothing on the controller can send the signal afterwards. Code that wants to send it again has to go through searchState.urlState, and that is what OnCallFunction does with its own dispatch of LoadedState.INSTANCE. So the knowledge of which event starts the screen is already spread beyond the class that owns the wiring.

This matters because the controller is typically built as part of a larger screen. MonitorsViewModel and DashboardDetailFacetsPresenter both create one inside a wider object, and the signal goes out at that moment whether or not anybody looks at the saved views. I take LoadedState to be what sets the screen's work going, probably including fetching, although what the store does with it still has to be checked. Either way the timing belongs to the caller.

I want a boolean constructor argument, startNow, plus a start method that sends the signal at most once. The main constructor body moves under the longer signature, and the present seven-argument signature delegates to it with true. Callers of that signature keep the same wiring, the same null checks and the same single offer at the end.

The int-mask constructor needs care. It looks tempting to give postponement a new bit there, since 16 already means that apiClient is dropped. I prefer not to: the mask reads like positions of omitted arguments, callers pass values such as 32 and 48, and giving another bit a meaning could surprise someone who already sets it. A separate overload ending in a boolean is clearer and cannot be confused with the int form, because Java never converts between the two.

That overload also solves a practical problem. Callers of the mask form do not supply a dispatcher; they get a fresh Dispatcher(20). If postponement existed only on the longest signature, each of them would have to learn that number. With the overload, the fresh dispatcher is created in one place, and the mask constructor reduces to deciding about apiClient and passing true.

Take the mask value 48 through today's code: 48 & 16 is 16, which is not zero, so apiClient becomes null, a new Dispatcher(20) is made, and one LoadedState is offered at the end. Under the new code the same expression gives null, the overload makes the dispatcher, startNow is true, and start offers once. With 32, the bitwise result is 0, apiClient is kept, and again there is one offer. Only the route through the constructors differs.

Now take a caller that passes false. Today that choice does not exist; the count of offers after construction is always one. With the new code it is zero, and isStarted answers false. The first start call brings it to one, a second start call leaves it at one, and a restart call makes it two. That sequence is the whole contract, and it is short enough to pin down directly.

For the at-most-once rule I use an AtomicBoolean with compareAndSet. A plain field would do if everything ran on one thread, but the controller is handed coroutine parameters and sits among flows, so I would rather not rest the rule on a threading assumption that nothing here states. Two simultaneous start calls then still produce a single offer. The cost is one import from the standard library.

The restart method sets the flag before it offers. That way a screen that happens to refresh before it is formally started does not receive a surplus signal from a later start. If start and restart race, two offers can go out, which is acceptable, since restart promises a signal of its own every time. I keep both methods instead of a single always-sending one because a screen that is shown repeatedly should be able to call start each time without counting.

The store itself becomes a private field. The present comment stresses that outageState and the LoadedState offer use the same store, read back from searchState. Reading searchState.urlState afresh in each method would probably give the same object, but holding the reference taken during wiring makes that guarantee independent of whether the property can change. The comment needs rewording, as the offer no longer happens beside it.

Calling start from the constructor deserves a second look, because calling instance methods during construction is often a trap. Here the class is final, so nothing can override it, and the call sits after the screen assignment, exactly where the offer stands now. The flag is initialised at its declaration, so it exists before the constructor body runs. The result of the offer stays unchecked, as it is today; deciding what a refused offer means is a separate question.

One limit should be stated openly. The flag counts only signals sent through the controller, so the LoadedState that OnCallFunction dispatches straight to the store does not mark it as started. A postponed screen where that happens first would still send its signal on start. I note this on isStarted so that nobody reads more into it. Moving that caller over to restart could come later, once it is checked that dispatch and offer on the channel amount to the same thing.

Tests should cover the two existing constructor forms with one offer each, including masks 32 and 48, and both postponing forms with none. From there they should walk through start, start and restart, checking the number of offers and isStarted at every step, and also restart followed by start, which must give exactly one. It is also worth asserting that a postponed controller has its screen, interaction and listSearch fields assigned, since postponing affects the signal and not the wiring. What a screen displays before it is started is still to be checked in the real screens before any of them opts in.

@@ -2,9 +2,11 @@
  * Builds and owns the objects behind one saved-view screen. The constructor wires them in a fixed
  * order: selection state from the dispatcher's holder, an optional favorites coordinator when an
  * API client is given, one shared flow, a MonitorController for search, outage state and
- * list-search actions built on that flow, the interaction callbacks, and a ScreenStateHolder. It
- * ends by offering LoadedState to the URL state channel. isVisible closes an active search and
- * reports whether it did.
+ * list-search actions built on that flow, the interaction callbacks, and a ScreenStateHolder.
+ *
+ * The screen is started by offering LoadedState to the URL state channel. Construction ends with
+ * that offer unless the caller passes startNow = false, in which case start or restart sends it
+ * later. isVisible closes an active search and reports whether it did.
  */
 package welbefen;
 
@@ -28,6 +30,8 @@
 import app.widget.format.DispatchingLambda;
 
 import screens.ScreenStateHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,8 +79,22 @@
     public final ScreenStateHolder screen;
     /** The selection's applied saved view (selection's holder), as the screens that record it read it. */
     public final SavedViewSelectionState state;
-
+    /** The MonitorController's store, kept so that start and restart signal the one outageState uses. */
+    private final UrlStateStore urlState;
+    /** Set once this controller has sent LoadedState, whether from start or from restart. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /** Wires the screen and starts it at once. */
     public WelbeFenController(Function0 callback, Store searchQuery, UrlStateStore urlStateStore, NetworkClient networkClient, DatadogApiClient apiClient, Dispatcher dispatcher, CoroutineParameters coroutineParameters) {
+        this(callback, searchQuery, urlStateStore, networkClient, apiClient, dispatcher, coroutineParameters, true);
+    }
+
+    /**
+     * Wires the screen. With startNow the screen is also started before the constructor returns.
+     * Without it every field is assigned just the same, but LoadedState is held back until the
+     * caller uses start or restart.
+     */
+    public WelbeFenController(Function0 callback, Store searchQuery, UrlStateStore urlStateStore, NetworkClient networkClient, DatadogApiClient apiClient, Dispatcher dispatcher, CoroutineParameters coroutineParameters, boolean startNow) {
         // Only query, outage, selection and parameters are null-checked. callback, urlStateStore
         // and apiClient are not, and apiClient is allowed to be null.
         Intrinsics.checkNotNullParameter(searchQuery, "query");
@@ -98,10 +116,10 @@
         MutableSharedFlow promise = FacetSupport.createDropOldestChannel();
         this.scope = promise;
         this.searchState = new MonitorController(urlStateStore, coroutineParameters);
-        // The URL state is read back from searchState, so outageState and the LoadedState offer
-        // both use the MonitorController's store.
-        UrlStateStore urlState = this.searchState.urlState;
-        this.outageState = EventHelpers.createCoreOutageState(urlState, networkClient, promise);
+        // The URL state is read back from searchState, so outageState and every later LoadedState
+        // offer use the MonitorController's store.
+        this.urlState = this.searchState.urlState;
+        this.outageState = EventHelpers.createCoreOutageState(this.urlState, networkClient, promise);
         // TaskDispatcher receives this controller while later fields such as interaction and
         // screen are still unassigned.
         this.listSearch = SearchSessionFactory.buildSearchActions(this.searchState, promise, new TaskDispatcher(22, this));
@@ -110,17 +128,26 @@
         // onClickFavorite wraps the controller.
         this.interaction = new WelbeFenInteraction(new ViewModelLambda(this, searchQuery, callback, 16), new DispatchingLambda(1, this.searchState, ListSearchProvider.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 12), new DispatchingLambda(1, this.searchState, ListSearchProvider.class, "setSearchIsActive", "setSearchIsActive(Z)V", 0, 11), new EffectTask(0, this.searchState, ListSearchProvider.class, "search", "search()V", 0, 12), new OnCallFunction(2, this));
         this.screen = new ScreenStateHolder(networkClient, coroutineParameters.scope, this.searchState, dispatcher, this.searchController);
-        LoadedState loadedState = LoadedState.INSTANCE;
-        // Offered only after every field is assigned, once per construction. The result of offer
-        // is not checked.
-        urlState.channel.offer(loadedState);
+        // Started only after every field is assigned, since the signal may be acted on at once.
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Wires the screen around a selection of its own, for callers that have no dispatcher to
+     * share. startNow decides whether the screen is started here or later.
+     */
+    public WelbeFenController(Function0 callback, Store searchQuery, UrlStateStore urlStateStore, NetworkClient networkClient, DatadogApiClient apiClient, CoroutineParameters coroutineParameters, boolean startNow) {
+        // A fresh Dispatcher(20) is created on every call.
+        this(callback, searchQuery, urlStateStore, networkClient, apiClient, new Dispatcher(20), coroutineParameters, startNow);
     }
 
     public WelbeFenController(Function0 callback, Store searchQuery, UrlStateStore urlStateStore, NetworkClient networkClient, DatadogApiClient apiClient, CoroutineParameters coroutineParameters, int i) {
         // Bit 16 of i drops apiClient. For example, i = 16 gives (16 & 16) != 0, so apiClient
-        // becomes null and no favorites coordinator is built, while i = 0 keeps it. A fresh
-        // Dispatcher(20) is created on every call.
-        this(callback, searchQuery, urlStateStore, networkClient, (i & 16) != 0 ? null : apiClient, new Dispatcher(20), coroutineParameters);
+        // becomes null and no favorites coordinator is built, while i = 0 keeps it. No bit
+        // postpones the start: this form always starts the screen at once.
+        this(callback, searchQuery, urlStateStore, networkClient, (i & 16) != 0 ? null : apiClient, coroutineParameters, true);
     }
 
     @Override
@@ -148,4 +175,36 @@
     public final CoroutineParameters getTheme() {
         return this.parameters;
     }
+
+    /**
+     * Sends the first LoadedState if this controller has not sent one yet. Further calls do
+     * nothing, so a screen may call this every time it is shown.
+     */
+    public final void start() {
+        if (this.started.compareAndSet(false, true)) {
+            offerLoadedState();
+        }
+    }
+
+    /**
+     * Sends LoadedState on every call. On a screen that was not started yet this counts as the
+     * start, so a later start sends nothing more.
+     */
+    public final void restart() {
+        this.started.set(true);
+        offerLoadedState();
+    }
+
+    /**
+     * Whether this controller has sent LoadedState. A LoadedState that other code dispatches
+     * straight to the URL state store is not counted.
+     */
+    public final boolean isStarted() {
+        return this.started.get();
+    }
+
+    private void offerLoadedState() {
+        // The result of offer is not checked.
+        this.urlState.channel.offer(LoadedState.INSTANCE);
+    }
 }
